HomeFeContextV8 hands out its search data only as one map of 20 entries, so a caller cannot tell a search for a new stay from a change of filters. Comparing two contexts as a whole does not help, because any differing value makes them unequal, and the parameter keys are private. I want callers to be able to read the occupancy and dates on their own, read the filters on their own, and ask whether two contexts describe the same stay. What asParams reports must keep exactly the same keys and values.

HomeFeContextV8 carries several kinds of information side by side. Occupancy and the two dates say which stay the user is looking for, the filters narrow the results, and the sort type and property name belong to neither group. asParams puts all of them into one HashMap together with the page type and context version, and its comment promises exactly 20 keys. Nothing in the class marks where one group ends and the next begins.

That is fine for reporting a full screen context, but it leaves a simple question without an answer: did the user start a search for another stay, or only refine the current one? The class is a data class, so == compares every constructor value. A changed price filter and a changed check-in date both give false, and the caller learns nothing about which of the two happened.

A caller could work around this by picking entries out of the asParams result, but the keys are the private Params constants. It would have to repeat strings such as "checkin_date" by hand, or compare five properties one by one. Either way, the knowledge of which values make up a stay would live outside the class that owns them.

So I split the map along the lines that the data already suggests. stayParams returns the five occupancy and date entries, filterParams returns the filter entries, and asParams puts both into its own map next to the four entries that belong to neither group. Each key is still paired with its value in only one place, so the partial maps and the full map cannot drift apart.

The obvious alternative is to leave asParams alone and write two more methods that repeat the relevant assignments. That is less intrusive, but every later filter would have to be added twice, and forgetting one of them would go unnoticed. Another option is to move the values into nested types for the stay and the filters. That would change the constructor, and probably break the code that builds this context today, which is far too much for what is needed here.

For the comparison I add hasSameStayAs, which compares the two stayParams maps. Their values are only nullable Int and String, so map equality gives a plain value comparison. A null adult count matches another null, but not 0. The dates are compared as the strings they are, so the same day written in two formats counts as two stays. I do not want to parse them, because nothing in the class fixes a date format, so I state this behaviour in the comment instead.

I deliberately leave out a matching comparison for the filters. They are held in FeAnalyticsDelayable wrappers, and whether two wrappers around the same value are equal depends on that class, which still has to be checked. A method that promises a comparison by value could therefore be wrong without any sign of it. filterParams returns the wrappers as they are, just as asParams does today, and the comment on it says so.

Take two contexts that both have 2 adults, 0 children, 1 room, check-in "2024-05-01" and check-out "2024-05-03", where the first has the sort type null and the second has a sort type set. At present the only comparison available is ==, which gives false. With the new method, hasSameStayAs gives true, because searchSortType is not among the five entries. If the second context has 3 adults instead, == is still false and hasSameStayAs is false as well, so the two situations can now be told apart.

Null values need care, because asParams keeps their keys. With checkinDate null, the present code stores "checkin_date" mapped to null in the result. After the change, stayParams stores the same entry in its own HashMap, and putAll copies it across with its null value, so asParams still contains the key. A caller that reads stayParams directly also finds all five keys, even when every value is null.

The contents of asParams are therefore unchanged: the same 20 keys, each mapped to the same object, including the enum and the unconverted wrappers. It does build two small maps on the way, which hardly matters for so few entries. The iteration order of a HashMap is unspecified, so I do not regard it as part of the result. All three methods return a fresh map on each call, so a caller may still modify what it receives without affecting the context.

Some comments have to follow. The file header says that asParams is the only behaviour, which stops being true. The remark that everything "from here on" is a stored wrapper no longer fits once the filters are assigned in another method. I also mark the groups in the constructor and in Params, so that whoever adds a value sees that it has to be placed in one of them. The order of the constructor parameters stays as it is, because positional calls depend on it.

A test should pin down that asParams still has 20 keys, and that every entry of stayParams and filterParams appears in it with the same value. It should check that stayParams has 5 keys and filterParams 11, that they share none, and that a null date keeps its key. For hasSameStayAs, I would vary each of the five stay values in turn and expect false, then vary the sort type alone and one filter alone and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds search occupancy, stay dates, sort order and filter values, and turns them into a
- * string-keyed parameter map. asParams is its only behaviour, fulfilling FeAnalyticsScreenContext
- * for HomeFeEvent. Each call builds a fresh HashMap from the constructor values plus two fixed
- * properties, keyed by the private Params constants.
+ * string-keyed parameter map. asParams fulfils FeAnalyticsScreenContext for HomeFeEvent: each call
+ * builds a fresh HashMap from the constructor values plus two fixed properties, keyed by the
+ * private Params constants. stayParams and filterParams return the stay and the filter part of
+ * that map on their own, and hasSameStayAs tells whether two contexts describe the same stay.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -16,13 +17,18 @@
  */
 data class HomeFeContextV8 (
 
+        // The stay: reported by stayParams and compared by hasSameStayAs.
         val searchOccNoOfAdults: Int?,
         val searchOccNoOfChildren: Int?,
         val searchOccNoOfRooms: Int?,
         val checkinDate: String?,
         val checkoutDate: String?,
+
+        // Neither stay nor filter: reported by asParams only.
         val searchSortType: SearchSortTypeFeEventParamV3?,
         val propertyEngName: FeAnalyticsDelayable<String>,
+
+        // The filters: reported by filterParams.
         val searchFilterStarRatings: FeAnalyticsDelayable<Collection<Int>>,
         val searchFilterMinPrice: FeAnalyticsDelayable<Double>,
         val searchFilterMaxPrice: FeAnalyticsDelayable<Double>,
@@ -45,6 +51,9 @@
     /**
      * Each call returns a new map with exactly 20 keys, two constant and one per constructor
      * value; nothing is cached, so a caller may change the result without touching this context.
+     *
+     * The stay and filter entries come from stayParams and filterParams. A new constructor value
+     * that belongs to one of these groups has to be added there, not here.
      */
     override fun asParams(): Map<String, Any?> {
         // HashMap accepts null values, so a null occupancy, date or sort type still yields its
@@ -53,16 +62,46 @@
             it[Params.PAGE_TYPE_ID] = pageTypeId
             it[Params.CONTEXT_VERSION] = contextVersion
 
+            it.putAll(stayParams())
+            // The enum is stored as the object itself; no string conversion happens here.
+            it[Params.SEARCH_SORT_TYPE] = searchSortType
+            // The FeAnalyticsDelayable is stored as the wrapper itself, as are those from
+            // filterParams; neither method unwraps them.
+            it[Params.PROPERTY_ENG_NAME] = propertyEngName
+            it.putAll(filterParams())
+        }
+    }
+
+    /**
+     * Only the occupancy and the dates: 5 keys, with the same names and values as in asParams.
+     * A null value keeps its key, and each call returns a new map.
+     */
+    fun stayParams(): Map<String, Any?> {
+        return hashMapOf<String, Any?>().also {
             it[Params.SEARCH_OCC_NO_OF_ADULTS] = searchOccNoOfAdults
             it[Params.SEARCH_OCC_NO_OF_CHILDREN] = searchOccNoOfChildren
             it[Params.SEARCH_OCC_NO_OF_ROOMS] = searchOccNoOfRooms
             it[Params.CHECKIN_DATE] = checkinDate
             it[Params.CHECKOUT_DATE] = checkoutDate
-            // The enum is stored as the object itself; no string conversion happens here.
-            it[Params.SEARCH_SORT_TYPE] = searchSortType
-            // From here on, each FeAnalyticsDelayable is stored as the wrapper itself; this method
-            // does not unwrap it.
-            it[Params.PROPERTY_ENG_NAME] = propertyEngName
+        }
+    }
+
+    /**
+     * True if both contexts have the same occupancy and dates, whatever their sort type, property
+     * name and filters are. A null matches only another null. The dates are compared as strings,
+     * so one day written in two formats counts as two different stays.
+     */
+    fun hasSameStayAs(other: HomeFeContextV8): Boolean {
+        return stayParams() == other.stayParams()
+    }
+
+    /**
+     * Only the filters: 11 keys, with the same names and values as in asParams. Every value is the
+     * FeAnalyticsDelayable wrapper itself, so comparing two of these maps relies on the equality
+     * of the wrappers. Each call returns a new map.
+     */
+    fun filterParams(): Map<String, Any?> {
+        return hashMapOf<String, Any?>().also {
             it[Params.SEARCH_FILTER_STAR_RATINGS] = searchFilterStarRatings
             it[Params.SEARCH_FILTER_MIN_PRICE] = searchFilterMinPrice
             it[Params.SEARCH_FILTER_MAX_PRICE] = searchFilterMaxPrice
@@ -85,13 +124,18 @@
         const val PAGE_TYPE_ID = "page_type_id"
         const val CONTEXT_VERSION = "context_version"
 
+        // Keys of stayParams.
         const val SEARCH_OCC_NO_OF_ADULTS = "search_occ_no_of_adults"
         const val SEARCH_OCC_NO_OF_CHILDREN = "search_occ_no_of_children"
         const val SEARCH_OCC_NO_OF_ROOMS = "search_occ_no_of_rooms"
         const val CHECKIN_DATE = "checkin_date"
         const val CHECKOUT_DATE = "checkout_date"
+
+        // Keys that only asParams returns.
         const val SEARCH_SORT_TYPE = "search_sort_type"
         const val PROPERTY_ENG_NAME = "property_eng_name"
+
+        // Keys of filterParams.
         const val SEARCH_FILTER_STAR_RATINGS = "search_filter_star_ratings"
         const val SEARCH_FILTER_MIN_PRICE = "search_filter_min_price"
         const val SEARCH_FILTER_MAX_PRICE = "search_filter_max_price"
